The my-app list is shared static state that several threads change without coordination. The background load builds and reorders the list in place, the delayed handling of a replaced package inserts into it from a timer thread, and install or uninstall events can edit it while the load is still running. Those edits are then overwritten by the loaded list, and they can hide the progress bar early. The list should only be changed on the main thread. Package events that arrive during the first load should be applied on top of its result instead of being lost.

Today the list behind every page, showAppList, is a static ArrayList that three kinds of thread write. LoadAppTataThread assigns it the result of DownloadAppInfoBuilder.buildShowAppInfos. It then moves upgradable entries to the front with removeAll and repeated add(0, ...), all on the loader thread and directly on the static field. The replaced method is scheduled through a Timer and calls showAppList.add(0, replaceInfo) on the timer's thread. Meanwhile refresh, the popup buttons, removeApp and installApp read and change the same list on the main thread. Nothing orders these accesses.

Two problems follow. The first is plain interleaving. refresh walks the list by index to set listids and then asks ViewPagerUtil to slice it into pages. If the timer thread inserts at index 0 in the middle of that, the numbering shifts and the slices can disagree with the listids. Depending on how the slicing is done, it may even throw, and refresh would swallow that and leave the old pages up. The loader's reordering has the same exposure, because the field is already published before the sort is done.

The second problem is about events during the first load. send_statistics runs installApp or removeApp immediately whenever is_myapp is true, and onCreate sets is_myapp before the loader starts. Take an uninstall of com.a.b that arrives while the loader is still waiting on the server, and suppose the loader already read the installed apps with com.a.b in them. showAppList is still null on a first launch, so removeApp finds nothing. It still posts Update_data, which hides the progress bar and sets the my_app title while the load is unfinished. A moment later the loader assigns its list, which still contains com.a.b, and the grid shows an app that is gone. With the new lines, the event is held while mLoading is true. When load_finished arrives, the loaded list is installed, mLoading is cleared and the held uninstall is applied, so removeApp removes com.a.b and posts its own Update_data. The progress bar stays up until the load has really finished.

The approach I want is the usual one for this class: the handler is already the bridge from background work to the main thread. So the loader stops touching showAppList at all. It builds and sorts a local loadedList and sends it as msg.obj of a new load_finished message. The handler case makes it showAppList, clears mLoading, posts Update_data or Update_data_error based on whether the list is empty, and replays held events. The choice between the two codes moves from the loader into that case, with the same condition as before: a missing or empty list posts the error code.

One behaviour I have to keep is "without a download manager showAppList keeps whatever it held before". In the new code the loader hands over null in that case, and the handler only assigns when msg.obj is not null. The old-or-new list then decides the title exactly as before. The upgrade sort, including its reversal of relative order, is unchanged; it just works on loadedList. The loader also stops writing dbAppInfos and reads into a local instead. That field is otherwise written on the main thread by showPopupWindow, so sharing it was another small race. Its comment changes to match.

For replaced, the slow part is getLocalAppInfo, and that should stay off the main thread, which is presumably why the 300 ms Timer exists. So the lookup stays on the timer thread, and only the result moves. replaced sends a replace_app message with the found entry, or null, and the main thread inserts it at the front through insertReplacedApp. The old contract was "always posts Update_data", and that still holds. insertReplacedApp posts Update_data whether or not anything was inserted, just one message hop later. The duplicate-entry behaviour, where an entry already listed is not removed first, is left as it is, since fixing it is a separate matter.

I considered simply wrapping every access in synchronized blocks on a lock. That would stop torn reads, but it would not fix the ordering problem. An edit made before the loader's assignment would still be overwritten. It would also put locks around code that calls into the database and the adapter. Funnelling everything through _handler gives one thread and one order of operations, which also makes the queue for early events trivial.

For events I route install, uninstall and replaced through a postPackageEvent helper that posts a Runnable to _handler. On the main thread it checks is_myapp again, because onDestroy may have run in between. If mLoading is true it appends the action and package to mPendingEvents; otherwise it applies the event right away. Applying means exactly what send_statistics did before: replaced schedules the Timer with 300 ms, install calls installApp, uninstall calls removeApp. The one thing that must stay on the caller's thread is the install-time deleteToAppInfo. The old comment says the download record is deleted even when the screen is not active, and send_statistics may be reached through getInstance on an activity that is not live. That call therefore stays in send_statistics, ungated.

Replaying after a load is safe for each event type. An uninstall whose package is already absent from the loaded list makes removeApp find nothing and post a harmless Update_data. An install resets the entry's state to -1. That is right whether or not the loader read the database before the record was deleted. If the package is not listed, installApp posts nothing, exactly as now. A replaced event schedules its timer only after the load, so its insertion lands on the loaded list instead of being discarded.

On ordering: when load_finished is handled, it queues Update_data first and then replays. The replayed install and uninstall edits change showAppList synchronously, before that first refresh runs. So the first refresh already shows the combined result, and each replayed edit queues one more refresh. That matches what those methods do today when called outside a load. The title is picked from the loaded list before the replay. That is consistent with removeApp, which always posts Update_data and so shows my_app even when it empties the list.

I do not add a try/finally to guarantee load_finished on failure. An uncaught exception in that thread takes the process down on this platform anyway, so there is no half-state to recover from. Only one loader is ever started, from onCreate, which is also where mLoading becomes true. There is therefore no need for generation counters to discard stale results.

The comments that describe the old data flow become false and have to be rewritten. These are the file header, the showAppList note, the dbAppInfos note, the LoadAppTataThread note, the send_statistics note and the replaced note. The two new message codes, 10010 and 10011, do not collide with the existing ones. The public surface is unchanged. send_statistics keeps its signature, and fragmentList and getInstance are untouched, so the receiver and the download manager keep working.

A test should pin down several cases. An uninstall posted before load_finished leaves that package out of the final list. An install posted before load_finished ends with the entry's state at -1 and its download row deleted immediately. No Update_data is handled before load_finished. A null load result keeps the previous list. A replaced event yields exactly one Update_data, with the entry at index 0 only if the package is still installed.

@@ -2,11 +2,13 @@
  * Shows the device's apps as pages of grid fragments and lets the user act on one app through a
  * bottom popup whose buttons toggle or pause its download, delete its download records or start an
  * uninstall. onCreate wires the title and pager views, then starts LoadAppTataThread, which merges
- * the installed-app list (or the server's answer when online) with the download database into the
- * static showAppList and posts Update_data or Update_data_error to _handler. The handler runs
- * refresh on the main thread, which numbers the entries, slices them into pages and rebuilds the
- * pager adapter. Grid clicks arrive through callBack; install, uninstall and replace events arrive
- * through send_statistics, which edits showAppList and posts Update_data (installApp only when it
+ * the installed-app list (or the server's answer when online) with the download database into a
+ * new list and hands it to _handler in a load_finished message. Only the main thread installs that
+ * list as the static showAppList; it then posts Update_data or Update_data_error, and the handler
+ * runs refresh, which numbers the entries, slices them into pages and rebuilds the pager adapter.
+ * Grid clicks arrive through callBack; install, uninstall and replace events arrive through
+ * send_statistics, which passes them to the main thread, holds them back until the load has
+ * finished, and then lets them edit showAppList and post Update_data (installApp only when it
  * found the package).
  */
 package com.prirofen.tuzihelper;
@@ -86,8 +88,9 @@
 	 */
 	private static ActivityMyApp mActivityMyApp;
     /**
-     * Static list behind every page, written by the loader thread and then read and edited by
-     * refresh, the popup buttons, removeApp, installApp and replaced (the last on a Timer thread).
+     * Static list behind every page. It is only replaced and edited on the main thread: first by
+     * the load_finished message with the loader's result, then by refresh, the popup buttons,
+     * removeApp, installApp and the replace_app message that replaced sends from its Timer thread.
      */
     private static ArrayList<DownloadAppInfo> showAppList;// 显示到界面的数据集合
 
@@ -107,15 +110,34 @@
      * A page_item message must carry the current page index as an Integer in msg.obj.
      */
     private final static int page_item = 10009;
+    /**
+     * Posted once by LoadAppTataThread with its merged list (or null) in msg.obj.
+     */
+    private final static int load_finished = 10010;
+    /**
+     * Posted by replaced with the re-read entry (or null) in msg.obj.
+     */
+    private final static int replace_app = 10011;
 	/**
 	 * Filled by the loader thread; replaced by the server's list when one is returned.
 	 */
 	private ArrayList<DownloadAppInfo> localAppList = null;//默认可下载应用
     private PopupWindow mPopupWindow;
     /**
-     * Snapshot of the download database, re-read by the loader thread and by each popup.
+     * Snapshot of the download database, re-read by each popup; the loader thread reads its own
+     * copy so it never writes this field.
      */
     private ArrayList<DownloadAppInfo> dbAppInfos;
+    /**
+     * True from onCreate until the loader's load_finished message has been handled. Read and
+     * written only on the main thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Package events (action and package name) that arrived while mLoading was true; they are
+     * applied in arrival order on top of the loaded list. Touched only on the main thread.
+     */
+    private ArrayList<String[]> mPendingEvents = new ArrayList<String[]>();
     private DownLoadManager downloadManager;
     private TextView myapp_textview_title;
     private CustomProgressBar mProgressBar;
@@ -164,6 +186,25 @@
             case delete_app:
                 String packageName = msg.getData().getString("packagename");
                 AppInfoUtil.uninstallApp(mContext, packageName);
+                break;
+            case load_finished:
+                // The loader's result becomes showAppList here, on the main thread; a null result
+                // leaves the previous list in place. An empty or missing list posts the error code,
+                // so the title reports no apps. Events held back during the load are applied
+                // afterwards; their list edits are made right away, before either refresh runs.
+                if (msg.obj != null) {
+                    showAppList = (ArrayList<DownloadAppInfo>) msg.obj;
+                }
+                mLoading = false;
+                if ((showAppList != null) && showAppList.size() > 0) {
+                    sendEmptyMessage(Update_data);
+                } else {
+                    sendEmptyMessage(Update_data_error);
+                }
+                replayPendingEvents();
+                break;
+            case replace_app:
+                insertReplacedApp((DownloadAppInfo) msg.obj);
                 break;
             case page_item:
                 // Uses the pager's child count as the page count; e.g. with 3 children, page 0
@@ -246,7 +287,9 @@
         downloadManager = DownLoadManager.getInstance(mContext);
 
         // Loads in the background with the network lookup enabled; the result reaches the UI only
-        // through _handler.
+        // through _handler, as a load_finished message that also ends the loading phase. Package
+        // events that arrive before that are queued instead of editing the list.
+        mLoading = true;
         new LoadAppTataThread(true,false,false, "test").start();
 
 	}
@@ -331,8 +374,9 @@
 	}
 
     /**
-     * Builds showAppList off the main thread; only the network flag passed to the constructor is
-     * read by run.
+     * Builds the list for showAppList off the main thread and hands it to _handler in a
+     * load_finished message; it never touches showAppList itself. Only the network flag passed to
+     * the constructor is read by run.
      */
     public class LoadAppTataThread extends Thread {
 		private boolean is_network = true;
@@ -371,17 +415,20 @@
 				}
 
 			}
-			// Without a download manager showAppList keeps whatever it held before.
+			// The merged list is built and sorted in a local variable and only handed over at the
+			// end, so the main thread never reads a list this thread is still changing. Without a
+			// download manager null is handed over and showAppList keeps whatever it held before.
+			ArrayList<DownloadAppInfo> loadedList = null;
 			if (downloadManager != null) {
-				dbAppInfos = downloadManager.getAllDownloadAppInfo();
-				showAppList = DownloadAppInfoBuilder.buildShowAppInfos(
-						localAppList, dbAppInfos);
+				ArrayList<DownloadAppInfo> loadedDbAppInfos = downloadManager.getAllDownloadAppInfo();
+				loadedList = DownloadAppInfoBuilder.buildShowAppInfos(
+						localAppList, loadedDbAppInfos);
 			}
 			// Entries with is_upgrade "1" are collected so they can be moved to the front.
 			ArrayList<DownloadAppInfo> upAppList = new ArrayList<DownloadAppInfo>();
-			if (showAppList != null && showAppList.size() > 0) {
-				for (int k = 0; k < showAppList.size(); k++) {
-					DownloadAppInfo upApp = showAppList.get(k);
+			if (loadedList != null && loadedList.size() > 0) {
+				for (int k = 0; k < loadedList.size(); k++) {
+					DownloadAppInfo upApp = loadedList.get(k);
                     if ((upApp.getIs_upgrade() != null)
                             && upApp.getIs_upgrade().equals("1")) {
                         upAppList.add(upApp);
@@ -391,25 +438,26 @@
 			// Each collected entry is reinserted at index 0, which reverses their relative order:
 			// upgrades found as A, B, C end up first as C, B, A.
 			if (upAppList != null && upAppList.size() > 0) {
-				showAppList.removeAll(upAppList);
+				loadedList.removeAll(upAppList);
 				for (int k = 0; k < upAppList.size(); k++) {
 					DownloadAppInfo upApp = upAppList.get(k);
-					showAppList.add(0, upApp);
+					loadedList.add(0, upApp);
 				}
 			}
 
-            // An empty or missing list posts the error code, so the title reports no apps.
-            if ((showAppList != null) && showAppList.size() > 0) {
-				_handler.sendEmptyMessage(Update_data);
-			} else {
-				_handler.sendEmptyMessage(Update_data_error);
-			}
+            // The main thread installs the result and then chooses between Update_data and
+            // Update_data_error.
+            Message msg = new Message();
+            msg.what = load_finished;
+            msg.obj = loadedList;
+            _handler.sendMessage(msg);
 		}
 	}
 
     /**
-     * Reacts to package events by editing showAppList. Nothing happens if any argument is null,
-     * and the list edits are skipped while is_myapp is false.
+     * Reacts to package events. Nothing happens if any argument is null. An install deletes the
+     * package's download record right away on the caller's thread; the list edits are handed to
+     * the main thread, skipped while is_myapp is false and held back until the load has finished.
      */
     public void send_statistics(String action, String packageName, Context context) {
         if (action != null && packageName != null && context != null) {
@@ -423,34 +471,74 @@
                 rPackageName = parts[0];
             }
 
-            // replaced runs 300 ms later on a Timer thread rather than on the caller's thread.
-            if (action.equals("replaced")) {
-                if (is_myapp) {
-                    Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            replaced(rPackageName);
-                            Log.d("update", "延迟执行了~~~");
-                        }
-                    };
-                    timer.schedule(task, 300);
-                }
-            } else if (action.equals("install")) {
+            if (action.equals("install")) {
                 // The package's download record is deleted even when the screen is not active;
                 // only the list update is gated.
                 PrirofenHelperApplication.getInstance().getDownloadDatabase().deleteToAppInfo(rPackageName);
                 Log.d("APPinstall", "安装之后刷新界面");
-                if (is_myapp) {
-                    installApp(rPackageName);
-                }
-            } else if (action.equals("uninstall")) {
-                if (is_myapp) {
-                    removeApp(rPackageName);
-                }
+            }
+            if (is_myapp && (action.equals("replaced") || action.equals("install")
+                    || action.equals("uninstall"))) {
+                postPackageEvent(action, rPackageName);
             }
         }
 	}
+
+    /**
+     * Moves one package event onto the main thread. is_myapp is checked again there because the
+     * activity may have been destroyed in between; while the list is loading the event is queued.
+     */
+    private void postPackageEvent(final String action, final String packageName) {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!is_myapp) {
+                    return;
+                }
+                if (mLoading) {
+                    mPendingEvents.add(new String[] { action, packageName });
+                } else {
+                    applyPackageEvent(action, packageName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one event on the main thread: replaced runs 300 ms later on a Timer thread, install
+     * goes to installApp and uninstall to removeApp.
+     */
+    private void applyPackageEvent(String action, final String packageName) {
+        if (action.equals("replaced")) {
+            Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    replaced(packageName);
+                    Log.d("update", "延迟执行了~~~");
+                }
+            };
+            timer.schedule(task, 300);
+        } else if (action.equals("install")) {
+            installApp(packageName);
+        } else if (action.equals("uninstall")) {
+            removeApp(packageName);
+        }
+    }
+
+    /**
+     * Applies the events queued during the load in the order they arrived, then empties the queue.
+     */
+    private void replayPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<String[]> events = new ArrayList<String[]>(mPendingEvents);
+        mPendingEvents.clear();
+        for (String[] event : events) {
+            applyPackageEvent(event[0], event[1]);
+        }
+    }
 
 	@Override
     public void callBack(Object obj) {
@@ -757,7 +845,8 @@
     }
 
     /**
-     * Runs on the Timer thread: re-reads the installed apps, puts the replaced package at the
+     * Runs on the Timer thread: re-reads the installed apps and hands the replaced package's entry
+     * (or null) to the main thread in a replace_app message, where insertReplacedApp puts it at the
      * front of showAppList and always posts Update_data.
      */
     protected void replaced(String packageName) {
@@ -772,6 +861,17 @@
                 }
             }
         }
+        // The list itself is not touched on this thread.
+        Message msg = new Message();
+        msg.what = replace_app;
+        msg.obj = replaceInfo;
+        _handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread for each replace_app message.
+     */
+    private void insertReplacedApp(DownloadAppInfo replaceInfo) {
         if (replaceInfo != null && showAppList != null) {
             // Nothing is inserted if the package is no longer installed or showAppList is null; an
             // entry already listed is not removed first.
